The flash-sale time strip always fits exactly three slots across the screen. Screens that offer four or five sale periods force the user to scroll even where more slots would fit comfortably, and a single period cannot fill the width. The screen using this adapter should be able to choose how many slots share the display width, keeping three as the default and applying a change immediately.

Today each bound slot gets its width from the display width divided by the literal 3. A 1080-pixel display therefore always yields 360-pixel slots, whatever the number of sale periods in the list. The height logic already distinguishes selected from unselected slots, but nothing lets the hosting screen influence the width. The activity builds the adapter with just a context and the list, so the only tuning available today is editing the literal.

I want a per-adapter slot count stored in a field, initialised from a named default of 3. The public constructor signature stays the same, so the existing construction in LimitBuyActivity keeps compiling and keeps producing 360-pixel slots on a 1080-pixel display. I considered adding a constructor parameter instead. But the count may only be known once the list of periods has loaded, after the adapter already exists. A setter fits that better, and a getter lets the screen read the value back. The width line then divides by the field rather than by the literal. The comment above it currently says "by 3" and gives the 360-pixel example, so it has to be rewritten to match.

A count of zero would make the integer division throw, and a negative one would give a negative width. The setter therefore clamps to at least 1, so zero or a negative value means one slot per screen. Changing the count only matters for views that get bound again. If the setter just stored the value, slots already on screen would keep their old width until they scrolled away. It therefore calls notifyDataSetChanged so every visible slot passes through convert again and picks up the new width through the setLayoutParams call in either branch. It skips that call when the clamped value equals the current one, to avoid a needless full rebind.

For example, on a 1080-pixel display the current code gives 1080 / 3 = 360 pixels for every slot. With the new lines and the default left alone it still gives 360. After the count is set to 4, each slot becomes 1080 / 4 = 270 pixels. Setting 0 is clamped to 1, so a slot takes the full 1080 pixels instead of crashing on division by zero. The selected height of 112 scaled units and the unselected height of 96 are untouched, as are the background and the click wiring.

A test should pin down several things. The default is 3. Values below 1 read back as 1 through the getter. Setting the same value twice triggers no further rebind. A bound item's layout params width equals the display width divided by the chosen count.

@@ -20,7 +20,28 @@
 import java.util.List;
 
 public class LimitTimeAdapter extends BaseQuickAdapter<LimitBuyEntity, BaseViewHolder> {
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+
     private Context context;
+    // Number of slots that share the display width.
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
+    /**
+     * Sets how many slots share the screen width. Values below 1 fall back to one slot per
+     * screen. Slots already bound are rebound so the new width applies at once.
+     */
+    public void setVisibleCount(int visibleCount) {
+        int count = Math.max(1, visibleCount);
+        if (count == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
 
     public LimitTimeAdapter(Context context, @Nullable List<LimitBuyEntity> data) {
         super(R.layout.item_limit_buy_time, data);
@@ -34,10 +55,10 @@
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
 
-        // Dividing the display width by 3 fits three slots per screen, so a 1080-pixel display
-        // gives 360-pixel slots. The change takes effect through the setLayoutParams call in
-        // either branch below.
-        params.width = manager.getDefaultDisplay().getWidth() / 3;
+        // Dividing the display width by visibleCount fits that many slots per screen, so a
+        // 1080-pixel display gives 360-pixel slots with the default of 3 and 270-pixel slots
+        // with 4. The change takes effect through the setLayoutParams call in either branch below.
+        params.width = manager.getDefaultDisplay().getWidth() / visibleCount;
         LinearLayout item_limit_buy_time_ll = helper.getView(R.id.item_limit_buy_time_ll);
         helper.setText(R.id.item_limit_buy_time_tv, item.time);
 
